On the follow list, unfollowing someone by long press takes the row away, but the header still shows the old count in "关注 N". Removing the last followed user also leaves a blank list with no explanation, unlike an empty list on first load, which shows "关注列表为空！". The result handler also finds the row by its position at the time of the long press, so a reply that arrives after another row has gone can drop the wrong entry. After each successful unfollow, the header count, the empty message and the rows on screen should all match what the user has left.

Today the confirm button on the long-press dialog sends the "1108" request with the followId of `list.get(position)`. The success callback then calls `requestSuccess2("",result, position)`. That method shows the toast, calls `list.remove(position)` and notifies the adapter, and that is all it does. The title was built once in onCreate from `attnum`, and nothing rebuilds it later. The empty message only appears in requestSuccess, when the first fetch comes back with nothing. So after unfollowing, the header keeps the count the screen opened with, and unfollowing everyone leaves an empty list with no message.

Removing by position has its own problem. The position is captured when the dialog opens, but the removal happens when the network reply arrives. Say I unfollow row 2 and then row 3 before the first reply lands. The first reply removes index 2, so the old row 3 is now at index 2. The second reply then removes index 3, which is the old row 4. That user was never unfollowed, yet disappears from the screen, and the real target stays. Because the count will now go down once per removal, this has to be right, or the header drifts too.

So I take the row itself when the confirm button is pressed, as `final AttentData item = list.get(position)`, and pass that item to requestSuccess2 instead of the index. The handler then calls `list.remove(item)`. If that returns false, the row is already gone, for example after a repeated confirm, so I stop there and do not lower the count a second time. The followId sent to the server is still read from `list.get(position)` at the same moment, so the request is exactly as before.

If the removal succeeds, I notify the adapter, update the title, and call `showErrorView(this, "关注列表为空！", false)` when the list is now empty. That is the same call with the same text requestSuccess already uses for an empty first load, so both cases look the same. The container stays visible, which matches the first-load path: there too the error view is shown and the container is set visible afterwards.

For the count, `attnum` is a String that came in through the intent, with an empty value turned into "0". I parse it, subtract one, and store the result back in `attnum` so later unfollows count down from it. If it does not parse as a number, I fall back to `list.size()`. I also never let the count drop below the number of rows still on screen, because that number is the least the title can honestly claim is left. This covers the case where the extra was empty or stale, so it was defaulted to "0" while rows still loaded.

Rebuilding the title is the part I am least sure of. The only title API this class uses is the constructor `new TitleView(this, linearLayout, text, R.drawable.ico_back_red)`. I keep no reference to the title that could be updated. TitleView probably fills the container it is given, so I clear `linearLayout` with removeAllViews and construct it again with the new text. That keeps me to calls the file already makes, rather than guessing at a setter. It still has to be checked that TitleView builds its own children and does not depend on views declared inside the title layout. The back button keeps working, because the activity passes itself as the TitleInterface again. I leave onCreate unchanged so the first title is built exactly as now.

Two examples. With attnum "3" and three rows, unfollowing one gives the toast and two rows under the current code, with the title still reading "关注 3". With the new code the title reads "关注 2". With attnum "0" and two rows, the current title stays "关注 0" throughout. With the new code, parsing gives -1, which is clamped to the one remaining row, so the title reads "关注 1". Unfollowing that last row then gives "关注 0" and the empty message.

A test should check several things. Two overlapping unfollows must remove the two rows that were pressed, not their neighbours. A repeated success for the same item must leave the count unchanged. A non-numeric attnum must fall back to the row count. The empty message must appear exactly when the last row goes. I also correct the class comment, which says nothing of the count or the empty message, and the requestSuccess2 comment, which describes the old position-based removal that no longer holds.

@@ -3,8 +3,9 @@
  * onCreate reads the follow count for the title and hides the container. requestFromNet asks for
  * the follow list of cameramanIds, and requestSuccess parses it with fastjson, fills the adapter
  * and shows the container. A long press, enabled only when the viewed photographer is the
- * logged-in user, confirms and sends an unfollow request whose success removes the row. Tapping a
- * row opens a photographer or client profile, chosen by user type.
+ * logged-in user, confirms and sends an unfollow request whose success removes the row, lowers the
+ * count in the title and shows the empty message once no row is left. Tapping a row opens a
+ * photographer or client profile, chosen by user type.
  */
 package com.example.laipai.activity;
 
@@ -117,7 +118,10 @@
 										public void onClick(DialogInterface arg0,
 												int arg1) {
 											// followId comes from the row at the long-pressed
-											// position, and the "1108" request carries it.
+											// position, and the "1108" request carries it. The row
+											// itself is kept so that a reply arriving after other
+											// rows have gone still removes the right one.
+											final AttentData item = list.get(position);
 											RequestData data = new RequestData(
 													"1108");
 											data.addNVP("followId",
@@ -126,7 +130,7 @@
 												
 												@Override
 												public void requestSuccess(JSONObject result) {
-													requestSuccess2("",result, position);
+													requestSuccess2("",result, item);
 												}
 											} , options2);
 										}
@@ -148,13 +152,39 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Drops the row at the position captured when the dialog opened and refreshes the adapter;
-	 * result is not read.
-	 */
-	private void requestSuccess2(String edit ,JSONObject result ,int position){
+	 * Drops the row captured when the dialog opened and refreshes the adapter, then lowers the
+	 * count in the title and shows the empty message once the last row is gone; result is not
+	 * read. A row that is already gone changes nothing further.
+	 */
+	private void requestSuccess2(String edit ,JSONObject result ,AttentData item){
 		Toast.makeText(AttentionListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-		list.remove(position);
+		if (!list.remove(item)) {
+			return;
+		}
 		attentionAdapter.notifyDataSetChanged();
+		updateTitleCount();
+		if (list.isEmpty()) {
+			showErrorView(this, "关注列表为空！", false);
+		}
+	}
+
+	/**
+	 * Lowers the count shown as 关注 N by one, never below the rows still in the list, and
+	 * rebuilds the title with it. A count that is not a number falls back to the row count.
+	 */
+	private void updateTitleCount() {
+		int count;
+		try {
+			count = Integer.parseInt(attnum.trim()) - 1;
+		} catch (NumberFormatException e) {
+			count = list.size();
+		}
+		if (count < list.size()) {
+			count = list.size();
+		}
+		attnum = String.valueOf(count);
+		linearLayout.removeAllViews();
+		new TitleView(this, linearLayout,"关注 "+attnum, R.drawable.ico_back_red);
 	}
 
 	@Override
